When this factory is asked for a ViewModel it does not know, the unknown class is only noticed after saved state has been derived from the extras. If the extras lack the owners that step needs, the caller gets a complaint about the extras instead of the class, which hides the real mistake. The check and the unchecked casts are also spread over hand-written branches, so a wrong pairing of class and instance compiles. An unknown class should always be reported as such before the extras are touched, and pairings should be checked at compile time. Requests for the two home ViewModels must keep working as they do.

The create method does its work in an awkward order. Its first statement calls createSavedStateHandle on the extras, and only then does the when expression compare modelClass with HomeViewModel and HomeLandingViewModel. The comment above that call already admits the consequence: without a SavedStateRegistryOwner and a ViewModelStoreOwner the call throws, and it does so even for classes the factory cannot build. The else branch that should explain the mistake is then never reached.

That matters because the two failures point in different directions. Somebody who requests a third ViewModel from this factory needs to read that the class is unknown. If the extras happen to be incomplete too, they are told about the extras and may spend their time fixing a problem that would not help them. A request that can never succeed has no reason to look at saved state at all.

The second weakness is the casting. Each branch ends with a cast to T under a suppressed warning, so the promise that a branch returns exactly the class it matched rests on a comment. If someone copies the HomeViewModel branch, changes the condition and forgets the constructor call, the compiler accepts it. The failure then shows up as a ClassCastException, probably at the point of use, rather than as a build error here.

The smallest remedy is to move createSavedStateHandle into each of the two branches. That fixes the order, but it repeats the call, leaves both casts in place, and lets the next branch get the order wrong again. I prefer to separate the question of which class is known from the act of building it, so that create can answer the first before it prepares anything for the second.

So I turn the when expression into a private table, creators, from a ViewModel class to a function that takes a SavedStateHandle and returns the ViewModel. The constructor calls keep their place inside the entries, including the comments about positional arguments. What changes around them is the wrapper: each call becomes the body of a lambda that runs only when its entry is picked, so filling the table constructs no ViewModel.

To get the pairing checked, entries go through a small private helper, creatorOf, which takes a Class of VM and a function returning VM. Since Class is invariant in its type parameter, passing HomeViewModel::class.java fixes VM to HomeViewModel, and a lambda that returns HomeLandingViewModel no longer compiles. A plain map built with the to function would accept that mistake, because both results are ViewModels and the value type asks for no more than that.

One unchecked cast remains, in create, because a map cannot express that the value's type follows from the key. The suppression therefore stays, but it now covers a single cast. The argument for its safety is short: the entry was found under modelClass, and creatorOf only admits a function returning the type of that class. I write that reason into the comment and drop the older wording about branches.

Take a request for some other ViewModel subclass with CreationExtras.Empty. Under the present lines createSavedStateHandle runs first and throws about the missing owner, and modelClass is never compared with anything. Under the new lines the lookup in creators returns null and create throws IllegalArgumentException with the text "Unknown class " followed by the class. The message template is the same one the else branch uses today; it simply becomes reachable in this case.

Now take HomeLandingViewModel with the extras that ViewModelProvider supplies for a fragment. Today the handle is derived, the first condition is false, the second is true, and the constructor receives the handle followed by getHomeUseCase. With the table, the lookup finds the landing entry, the handle is derived once, and the same constructor call runs with it. If the owners are missing for this known class, createSavedStateHandle still throws as it does now, which is right, because there the extras really are the problem.

Matching must stay exact. The when expression uses class equality, so a subclass of HomeViewModel falls through to the error. A map keyed by Class behaves the same way, since Class objects are compared by identity. I deliberately avoid a search with isAssignableFrom, because it would hand a HomeViewModel to a caller who asked for something narrower, and the unchecked cast would hide that until later.

Initialisation order deserves a moment's thought, since creators is a property whose lambdas read the injected fields. Those fields are constructor properties and are assigned before any property initialiser in the class body runs, and the lambdas read them only on a later create call anyway. Calling creatorOf from the initialiser is harmless too, because it reads no state and only builds a pair.

For the outside, the class keeps its name, its injected constructor and the signature of create. HomeViewModelFactory_Factory, which implements Dagger's Factory for this class and returns it from get, therefore needs nothing new. The function type appears in both the table and the helper, so I give it a private alias in this file. The file's opening comment describes the old order and has to be corrected, and the class comment should say where a further ViewModel is registered.

Tests should pin the order above all: an unknown class with empty extras must give an IllegalArgumentException whose message starts with "Unknown class". A second case should ask for a known class with empty extras and expect a failure that does not carry that text, so nobody later swallows the extras problem. A subclass of HomeViewModel would be a good third case if that class is open, which still has to be checked. Finally, each of the two known classes with complete extras should return an instance of exactly the requested class; that probably needs fakes for the injected services.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen ViewModels from dependencies that Dagger injects into the factory's
- * constructor. Each create call first derives a SavedStateHandle from the CreationExtras. It then
- * picks the ViewModel by exact class and passes it that handle plus its share of the injected use
- * cases and services. Both ViewModels receive the same injected instances, so any state those
+ * constructor. Each create call first looks up the requested class, by exact match, in a table with
+ * one entry per ViewModel. Only for a known class does it derive a SavedStateHandle from the
+ * CreationExtras, and the entry passes that handle to the ViewModel plus its share of the injected
+ * use cases and services. Both ViewModels receive the same injected instances, so any state those
  * objects hold is shared between them. Requests for any other class end in an
- * IllegalArgumentException.
+ * IllegalArgumentException before the extras are read.
  */
 package com.ralvomex.her.home.presentation.viewmodel.factory
 
@@ -35,8 +36,16 @@
 import javax.inject.Inject
 
 /**
+ * Builds one ViewModel around the SavedStateHandle of the current request.
+ */
+private typealias ViewModelCreator = (SavedStateHandle) -> ViewModel
+
+/**
  * Some dependencies go to only one ViewModel: getHomeBrandsUseCase and profileEntityDataMapper
  * reach only HomeViewModel, and getTopicsCollection reaches only HomeLandingViewModel.
+ *
+ * A further ViewModel is supported by adding an entry to the creators table; create itself does
+ * not change for it.
  */
 class HomeViewModelFactory @Inject constructor(
     private val getHomeUseCase: GetHomeUseCase,
@@ -57,20 +66,12 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The casts to T are unchecked, but each branch returns an instance of exactly the class it
-     * matched.
+     * One entry per ViewModel that this factory can build, keyed by the requested class. Filling
+     * the table builds no ViewModel; an entry's lambda runs only when create picks it.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // createSavedStateHandle needs the extras to carry a SavedStateRegistryOwner and a
-        // ViewModelStoreOwner, which ViewModelProvider supplies for activities and fragments.
-        // Without them it throws, and it runs before the class check, so it throws even for
-        // unknown classes.
-        val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
-        return when {
-            // Matching uses class equality, not isAssignableFrom, so a request for a subclass of
-            // HomeViewModel falls through to the error branch.
-            modelClass == HomeViewModel::class.java -> {
+    private val creators: Map<Class<out ViewModel>, ViewModelCreator> =
+        mapOf(
+            creatorOf(HomeViewModel::class.java) { savedStateHandle ->
                 // The arguments are positional, so their order must follow the HomeViewModel
                 // constructor's parameter order.
                 HomeViewModel(
@@ -90,9 +91,9 @@
                     snowplowDataProviding,
                     profileEntityDataMapper
 
-                )as T
-            }
-            modelClass == HomeLandingViewModel::class.java -> {
+                )
+            },
+            creatorOf(HomeLandingViewModel::class.java) { savedStateHandle ->
                 // The arguments are positional as well, and this list differs from HomeViewModel's
                 // by adding getTopicsCollection and dropping getHomeBrandsUseCase and
                 // profileEntityDataMapper.
@@ -111,16 +112,34 @@
                     personalizeProductsSkusUseCase,
                     snowplowDataProviding
 
-                    ) as T
-            }
+                )
+            },
+        )
 
-            else -> {
-                // Reached for any class other than the two matched above, such as a third
-                // ViewModel requested from this factory.
-                throw IllegalArgumentException("Unknown class $modelClass")
-            }
-        }
+    /**
+     * Ties a ViewModel class to the lambda that builds it. The shared type parameter makes the
+     * compiler reject a lambda that returns a different ViewModel than its key class.
+     */
+    private fun <VM : ViewModel> creatorOf(
+        modelClass: Class<VM>,
+        build: (SavedStateHandle) -> VM,
+    ): Pair<Class<out ViewModel>, ViewModelCreator> = modelClass to build
 
+    /**
+     * The cast to T is unchecked, but the creator was found under modelClass, and creatorOf only
+     * accepts a creator that returns the type of its key class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The lookup uses class equality, not isAssignableFrom, so a request for a subclass of
+        // HomeViewModel is an unknown class too.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown class $modelClass")
+
+        // createSavedStateHandle needs the extras to carry a SavedStateRegistryOwner and a
+        // ViewModelStoreOwner, which ViewModelProvider supplies for activities and fragments.
+        // Without them it throws, so it runs only once the class is known.
+        return creator(extras.createSavedStateHandle()) as T
     }
 
 }
